When a search is active on the responsible-contacts screen and a new contact list comes in through setList, the adapter drops the search and shows every contact. The search box still shows the old text. The rows no longer match it until the user types again. This is likely to happen whenever the screen reloads its contacts, for example after a contact is marked responsible. The wanted behaviour is that the current search text keeps applying to any list handed to the adapter later, in the same way it applies when the text is typed.

The adapter keeps two lists. contactDetailList holds the full list last given to setList. filteredContactDetailList is the adapter's own list, and every row and the row count come from it. setFilter rebuilds the filtered list from the full one, while setList simply copies the whole new list into the filtered list.

The weakness is that setFilter never stores the filter text. Once it returns, the adapter no longer knows a search is active. When setList runs afterwards, it clears the filtered list and fills it with every contact in the new list. Whatever narrowing the user asked for is gone, but nothing tells the search field, which still shows the query.

On the calling side, the activity creates the adapter with the checklist item uuid, passes in a contact list through setList, and forwards both the live query text and the submitted query to setFilter. The screen probably refreshes its contacts through setList while the search view keeps its text, for instance after a row click toggles a Responsible record. That is exactly the order that loses the filter.

A concrete case makes this clear. Take contacts "Ana Ruiz" (type "Architect") and "Bob Lee" (type "Electrician"), and call setFilter("ana"). Only "Ana Ruiz" is kept, because neither "bob lee" nor "electrician" contains "ana". Now call setList with "Ana Ruiz", "Bob Lee" and "Carla Anand". Today the result is all three rows, while the field still reads "ana". With the new behaviour, the result is "Ana Ruiz" and "Carla Anand", because "carla anand" contains "ana". This is exactly what setFilter("ana") would give on that list.

The fix is for the adapter to remember the last filter and for both entry points to rebuild the filtered list the same way. I add a private field for the current filter text. setFilter stores its argument there, and setList stores the new full list. Each then calls one private method that clears the filtered list and refills it from contactDetailList according to the remembered filter. Each still calls notifyDataSetChanged once at the end, as both do today.

I considered having the caller call setFilter again after every setList. That would work, but it places a rule on each caller that the adapter can easily keep itself. It also fires notifyDataSetChanged twice, first with the unfiltered list and then with the filtered one. Another option is to copy the filtering loop into setList. That would leave two copies of the matching rule that could drift apart. A single rebuild method keeps one definition of what "matches" means: name or contact detail type, ignoring case, in the full list's order.

The matching rule itself does not change. A null or empty filter still restores the full list. Any other filter still keeps a contact when CommonUtils.containsIgnoreCase is true for its name or its contact detail type. The loop still walks contactDetailList in order, so the filtered list keeps the full list's order. I only move the clear() call ahead of the branch, since both branches began with it, and have the condition read the stored filter instead of the parameter.

Calls to setFilter behave as before. Storing the argument and then rebuilding gives the same filtered list that the current body builds from the same argument. Only setList changes. When no filter has ever been set, or the last one was null or empty, setList still shows every contact. That covers the first setList after construction, since the new field starts as null. Only when a non-empty filter is active does setList now narrow the new list.

Clearing works as expected. When the user empties the search box, setFilter("") is probably called from the live query callback. That stores the empty string, and the next setList shows everything. setFilter(null) behaves the same way.

The full list is still held by reference, not copied, as the field comment says. If a caller changes that list and calls setList with the same reference, the rebuild reads its current contents and applies the stored filter. That fits the comment calling the full list the source every filter pass starts from.

Neither binding nor the Responsible lookup changes. onBindViewHolder still indexes filteredContactDetailList, counts Responsible records for the checklist item and the contact's uuid, and reports the bound contact's uuid on click. That still holds after a filtered setList, because the click reports the contact's uuid rather than the row position.

Three comments have to follow the change. The class header comment says setList copies the full list into the filtered list, which stops being true. It should instead say that both methods rebuild the filtered list with the remembered filter. The setList javadoc, "Set the contact list and filtered contact list", should say the current filter is applied to the new list. The setFilter javadoc should mention that the filter is remembered for later lists. The comment describing the empty-filter and matching rule moves with the logic into the rebuild method, where it stays accurate.

A test should first set a list, apply setFilter("ana"), and then call setList with a larger list. It should check that getItemCount and the bound rows contain only the matching contacts, in the full list's order. A second case should call setFilter("") before setList and check that all contacts come back. A third should confirm that a fresh adapter given only setList shows every contact. A fourth should check that calling setFilter on its own gives the same rows as it does today, so behaviour without a later setList is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts in a filterable list and marks each one that is already responsible for a given
- * checklist item. setList keeps the full list and copies it into a separate filtered list;
- * setFilter rebuilds that filtered list from the full one, and the row count and rows always come
- * from the filtered list. While binding each row, the adapter asks the shared Realm whether a
+ * checklist item. setList keeps the full list and setFilter remembers the filter text; both
+ * rebuild a separate filtered list from the full one using the remembered filter, so a new list
+ * does not drop an active search, and the row count and rows always come from the filtered list.
+ * While binding each row, the adapter asks the shared Realm whether a
  * Responsible record links the checklist item to that contact, and a row click passes the
  * contact's uuid to the listener.
  */
@@ -38,6 +39,11 @@
      * refills it without touching the caller's list.
      */
     private List<ContactDetail> filteredContactDetailList = new ArrayList<>();
+    /**
+     * The filter as last given to setFilter, applied again whenever setList gives a new list; null
+     * until a filter is set, which shows every contact.
+     */
+    private String currentFilter;
     private OnItemContactClickListener listener;
     /**
      * Paired with each contact's uuid in the Responsible lookup, so this decides which rows show
@@ -57,35 +63,43 @@
     }
 
     /**
-     * Set the contact list and filtered contact list.
+     * Set the contact list and rebuild the filtered contact list with the current filter, so an
+     * active search still applies to the new contacts.
      */
     public void setList(List<ContactDetail> contacts) {
         contactDetailList = contacts;
-        filteredContactDetailList.clear();
-        filteredContactDetailList.addAll(contactDetailList);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Filter contacts by name or contact detail type
+     * Filter contacts by name or contact detail type. The filter is remembered and applied again
+     * to any list given to setList later.
      *
      * @param filter text to search for, ignoring case
      */
     public void setFilter(String filter) {
+        currentFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuild the filtered contact list from the full contact list using the current filter.
+     */
+    private void applyFilter() {
         // A null or empty filter restores the full list. Any other filter keeps a contact when
         // either its name or its contact detail type matches, and keeps the full list's order.
-        if (filter == null || filter.isEmpty()) {
-            filteredContactDetailList.clear();
+        filteredContactDetailList.clear();
+        if (currentFilter == null || currentFilter.isEmpty()) {
             filteredContactDetailList.addAll(contactDetailList);
         } else {
-            filteredContactDetailList.clear();
             for (ContactDetail contact : contactDetailList) {
-                if (CommonUtils.containsIgnoreCase(contact.getName(), filter) || CommonUtils.containsIgnoreCase(contact.getContactDetailType(), filter)) {
+                if (CommonUtils.containsIgnoreCase(contact.getName(), currentFilter) || CommonUtils.containsIgnoreCase(contact.getContactDetailType(), currentFilter)) {
                     filteredContactDetailList.add(contact);
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
